The submit-order screen lets the user press pay before it knows anything about the order. If the order query has not answered yet, or it failed, pay still opens the payment page with order id "0" and a price of 0. Once the screen has created an order, leaving the payment page and pressing pay again creates another order. Pressing pay twice quickly does the same.

Pay should only go ahead after a successful query, should try the query again after a failure, and should never create more than one order per visit.

Today the screen sends one of two order queries from onCreate, picked by iswb, and both answer on handler message 1. Only a successful reply fills in price, orderid and jdata. The pay handler then makes one choice. If jdata equals "null", the server has no order, so it sends the create request and waits for message 2. Any other value sends the user straight to the payment page with the current price and orderid.

That choice treats three situations the same way: a loaded order, a query still in flight, and a failed query. In the last two, jdata is still its initial empty string, so the "else" branch runs. Suppose the user taps pay before message 1 arrives. The payment page opens with extras price "0.0" and orderid "0", and the message is whatever the title view holds at that moment. The same thing happens if the server answered with state false. The user only sees a toast, and nothing is ever retried, so the screen can never reach a correct payment without being reopened. The field comment on jdata even states this outcome, so it is current behaviour and not a guess.

The create path has a second gap. When message 2 reports success, it opens the payment page with the new ID taken from the reply's jdata. It does not record that an order now exists. jdata stays "null" and orderid stays "0". If the user comes back from the payment page without a 1004 result, the screen stays open. The next press sends a second create request for the same VIN. Nothing stops a double tap either: two presses before message 2 arrives send two create requests.

I want a small explicit state for the query instead of inferring it from jdata's text. It has three values: loading, ok and failed, held in queryState with private constants. The query is set to loading when sent, to ok once a successful reply's jdata has been read, and to failed otherwise. A separate boolean, creating, is true from the moment the create request goes out until message 2 arrives. I considered overloading jdata with more sentinel strings. jdata already carries the raw server text, and "null" there is a real server value, so adding more magic strings would make the pay check harder to read. A distinct field also lets the handler say clearly where a reply counts as usable.

Where queryState becomes ok matters because of the way message 1 already fails on purpose. When the server has no order, jdata is JSON null. getString gives "null", and the following getJSONObject("jdata") throws a JSONException that the catch only logs. That reply is still a good one, because it is exactly what makes pay take the create path. So I set the state to ok right after jdata is read, before the ID lookup. The catch then marks the query as failed only if it has not already reached ok. In the state-false branch it is marked failed directly. A reply that cannot be parsed at all, or that lacks ext or message, ends up failed too.

To allow a retry, I move the query out of onCreate into a private queryOrder method. It sets the state to loading and sends the same request as before. onCreate calls it once, and it still passes orderid + "" to chaOrderxutils and "0" to the other helper. A retry only happens after a failure, and orderid only changes on success, so a retried query still sends order id "0", just like the first one. Nothing about what the server receives changes.

The pay handler gets three early exits, in this order. While the query is loading, it shows a short wait toast and stops. After a failure, it shows a toast saying the order information is being fetched again and calls queryOrder. While a create request is outstanding, it shows a "submitting" toast and stops. Only after these checks does it strip the zeros from pay_Fees and take one of the two existing branches. The exits use break, which fits the switch they sit in. The messages are in Chinese like the rest of the screen's text.

Just before the create request is sent, creating is set to true. In message 2, creating goes back to false before the try block, so a reply that cannot be parsed, or a failure toast, still lets the user press again. On success I now store the reply's jdata as orderid and also copy it into jdata. jdata then no longer equals "null", and the next press opens the payment page for that same order instead of creating another. The intent still carries object.getString("jdata") as its orderid, which is the same value, so the payment page gets exactly what it gets today.

Take a first example. A server reply to message 1 has state true, ext "1500", and jdata null. Today, a tap before that reply opens the payment page with price "0.0" and orderid "0". With the new lines, the same early tap only shows the loading toast. Once the reply arrives, price is 1500.0, both views show ¥15.0, and jdata is "null" with the state ok. The first press sets creating and sends the create request with pay_Fees "1500". Say the create reply has state true and jdata "57". The payment page opens with orderid "57" and price "1500.0", and jdata and orderid both become "57". If the user backs out and presses again, the present code would send a second create request. The new code goes straight to the payment page with orderid "57".

A second example is a query whose reply has state false. Today that shows the server's message, and every later press opens the payment page with orderid "0". Now the state is failed, so the next press shows the retry toast and sends the query again. Further presses show the loading toast until the new reply arrives.

One edge case needs checking. The request helpers probably post a message even when the network fails, since the handler already expects to parse msg.obj in both cases. If a helper ever stays silent on failure, the state would stay loading and pay would keep showing the wait toast. That should be checked in the helper code. I do not want to resend the query on every press while it is loading, because that would fire duplicate requests.

Some behaviour is deliberately left alone. Back still finishes without a result, and the 1004 relay in onActivityResult is unchanged. A failed create still leaves jdata at "null", so a later press retries the create, which is the right outcome because no order exists. I also rewrite the field comments on orderid and jdata. They currently describe the empty-jdata path opening the payment page and orderid being set only by message 1, and both would become false.

A Robolectric test, like the existing order payment test that builds this activity, should pin several things down. A click on wei_lijizhifu before any handler message starts no activity. After a message 1 with state false, a click sends the query again instead of opening the payment page. After a message 1 whose jdata is null, two quick clicks send a single create request. After a successful message 2 followed by a click, the started PseudoPayActivity intent carries the created ID as orderid. The test should also check that a message 1 with a real jdata object still opens the payment page with that object's ID, as it does now.

@@ -76,14 +76,15 @@
     private TextView youhuiprice;
     private TextView tijiao_title;
     /**
-     * "0" until message 1 supplies the order ID; it is passed to the first query and to the pay
-     * page.
+     * "0" until message 1 supplies the order ID or message 2 reports a newly created order; it is
+     * passed to the order query and to the pay page.
      */
     private String orderid = "0";
     /**
      * Raw jdata text from message 1. The string "null" means the server has no order yet, which
-     * makes pay create one. It stays "" if the query failed or has not answered, and pay then
-     * opens the pay page with orderid "0".
+     * makes pay create one. Once message 2 creates the order it holds the new order's ID, so a
+     * later press pays that order instead of creating another. It stays "" while the query has
+     * not succeeded, and pay then waits for or repeats the query instead of opening the pay page.
      */
     private String jdata = "";
     private String message = "";
@@ -96,6 +97,27 @@
      * Stored preference value, sent as text in the create-order JSON.
      */
     private int source = 0;
+    /**
+     * The order query has been sent and has not answered yet.
+     */
+    private static final int QUERY_LOADING = 0;
+    /**
+     * The order query answered with state true and its jdata has been read.
+     */
+    private static final int QUERY_OK = 1;
+    /**
+     * The order query answered with state false or with a reply that could not be read.
+     */
+    private static final int QUERY_FAILED = 2;
+    /**
+     * State of the order query; pay only goes ahead once it is QUERY_OK.
+     */
+    private int queryState = QUERY_LOADING;
+    /**
+     * True while a create-order request is waiting for message 2, so a second press does not
+     * create a second order.
+     */
+    private boolean creating = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -130,6 +152,17 @@
         // price is still 0 here, so pay_Fees is "0.0" until the pay button recomputes it.
         pay_Fees = String.valueOf(price);
 
+        queryOrder();
+
+        LogUtils.i("vin", Vin + "------");
+    }
+
+    /**
+     * Sends the order query chosen by iswb and marks it as loading. It runs from onCreate and
+     * again when pay is pressed after a failed query.
+     */
+    private void queryOrder() {
+        queryState = QUERY_LOADING;
         // Both queries send UI_ID with order id "0" and report on message 1, so the handler parses
         // their replies the same way.
         if (iswb) {
@@ -137,9 +170,6 @@
         } else {
             PublicXutilsUtils.Che300GetCXOrderAndPricexutils(newInstance, Vin, UI_ID, "0", 1, handler);
         }
-
-
-        LogUtils.i("vin", Vin + "------");
     }
 
     private void findView() {
@@ -163,6 +193,23 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.wei_lijizhifu:
+                // Without a successful query the price and order are unknown, so pay waits for the
+                // reply or, after a failure, sends the query again.
+                if (queryState == QUERY_LOADING) {
+                    Toast.makeText(PseudoSubmitActivity.this, "订单信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (queryState == QUERY_FAILED) {
+                    Toast.makeText(PseudoSubmitActivity.this, "订单信息获取失败，正在重新获取", Toast.LENGTH_SHORT).show();
+                    queryOrder();
+                    break;
+                }
+                // A create request is still waiting for its reply; another press would create a
+                // second order.
+                if (creating) {
+                    Toast.makeText(PseudoSubmitActivity.this, "订单提交中，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Trailing zeros after the point are stripped. For example, 1500.0 gives "1500.0",
                 // then "1500.", then "1500", while 12.5 stays "12.5".
                 pay_Fees = String.valueOf(price);
@@ -175,6 +222,7 @@
                 // page then opens from message 2.
                 if (jdata.equals("null")) {
                     LogUtils.i("jdata", "null----------");
+                    creating = true;
                     PublicXutilsUtils.xutilscreat(newInstance, ArrayJson.buyWebOrderJson(Vin, TypeId, pay_Fees, PayAccount, "", UI_ID, CreatePerson, "" + source), 2, handler);
                 } else {
                     LogUtils.i("jdata", "不为空----------");
@@ -231,24 +279,38 @@
                             // catch only logs it, so jdata stays "null", orderid stays unchanged,
                             // and pay takes the create path.
                             jdata = object.getString("jdata");
+                            // With jdata read, the reply is usable even when the ID lookup below
+                            // throws for a JSON null jdata.
+                            queryState = QUERY_OK;
 
                             message = object.getString("message");
                             orderid = object.getJSONObject("jdata").getString("ID");
 
                         } else {
+                            queryState = QUERY_FAILED;
                             Toast.makeText(PseudoSubmitActivity.this, object.getString("message"), Toast.LENGTH_SHORT).show();
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // A reply that failed before its jdata was read cannot be paid from.
+                        if (queryState != QUERY_OK) {
+                            queryState = QUERY_FAILED;
+                        }
                     }
                     break;
                 case 2:
+                    // Whatever the reply, the create request is over and pay may be pressed again.
+                    creating = false;
                     try {
                         // Create reply: on success the pay page opens for the new order, and on
                         // failure the server's message is shown.
                         JSONObject object = new JSONObject(msg.obj.toString());
                         if (object.getBoolean("state")) {
+                            // The order now exists, so a later press pays it rather than creating
+                            // another one.
+                            orderid = object.getString("jdata");
+                            jdata = orderid;
                             Intent intent = new Intent(PseudoSubmitActivity.this, PseudoPayActivity.class);
                             intent.putExtra("message", tijiao_title.getText().toString());
                             intent.putExtra("price", "" + price);
